All data goes into one fixed database file, DEF.db, with no way to pick another. An IM client usually needs a separate file per signed-in account, so that one user's conversations and messages never mix with another's. Callers should be able to choose which database file the shared session uses. Callers that never choose should keep using DEF.db.

Today `getDaoSession` always calls `initDao(DEF_DB_NAME)`, so every session is opened on DEF.db. The only lifecycle control is `closeDataBase`, which closes the helper and clears and drops the session. After that, the next `getDaoSession` opens the same file again. The name is a compile-time constant, so nothing can point the shared session at a different file. The message, conversation and user utilities all take their DAOs from this one session. As a result, data for every account lands in the same tables.

I want the file name to be state kept on the instance. It starts as `DEF_DB_NAME`, so existing callers and the tests that call `closeDataBase` see no difference. A new `switchDataBase(String)` sets that name. If the name really changes, it first runs `closeDataBase`, so the old helper and session are released. The lazy path in `getDaoSession` then opens the new file on the next call. I prefer this to an overload of `getDaoSession` that takes a name. The IM utilities call the no-argument form, and they would silently keep using whatever session was already open.

Both the read in `getDaoSession` and the write in `switchDataBase` happen under the `DaoManage.class` lock that already guards initialisation. A switch therefore cannot interleave with a first open. If the new name equals the current one, the call is a no-op, so an open session is not torn down for nothing. A null or empty name falls back to DEF.db. DAOs fetched before a switch still belong to the old, closed session, so callers should probably fetch DAOs afresh after switching. The IM utilities do that on every call through `getDaoSession`. The class header mentions the fixed file, and both it and the `getDaoSession` comment need updating.

Take a session already open on DEF.db. Calling `switchDataBase("user_42")` closes it, and the next `getDaoSession` opens user_42.db. Calling `switchDataBase("DEF")` while on DEF.db keeps the session as it is. Calling `switchDataBase(null)` from user_42.db closes that database and returns to DEF.db. A test should check that the default is still DEF.db, that a switch yields a new session, and that a same-name switch returns the identical session.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide holder of the greenDAO session for the database file DEF.db. The session
- * is opened lazily on the first getDaoSession and dropped by closeDataBase; the next getDaoSession
+ * Keeps one process-wide holder of the greenDAO session for one database file, DEF.db unless
+ * switchDataBase chooses another. The session is opened lazily on the first getDaoSession and
+ * dropped by closeDataBase; the next getDaoSession
  * opens it again. Write helpers come in two forms. Direct ones call the DAO on the current thread
  * and return its result. Wrapped ones put the DAO in a one-item Observable bound to an Activity or
  * Fragment lifecycle and report the outcome through DbCallback or Action1. In the wrapped form the
@@ -33,6 +34,10 @@
      * Base name of the default database; initDao appends .db, giving the file DEF.db.
      */
     private static final String DEF_DB_NAME = "DEF";
+    /**
+     * Base name of the database that getDaoSession opens; starts as DEF_DB_NAME.
+     */
+    private String mDbName = DEF_DB_NAME;
 
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
@@ -73,17 +78,32 @@
 
     /**
      * Uses the same class lock as getInstance, so two first callers open the database once. After
-     * closeDaoSession sets the field to null, the next call opens a new helper and session.
+     * closeDaoSession sets the field to null, the next call opens a new helper and session for the
+     * current database name.
      */
     public DaoSession getDaoSession() {
         if (mDaoSession == null) {
             synchronized (DaoManage.class) {
                 if (mDaoSession == null) {
-                    initDao(DEF_DB_NAME);
+                    initDao(mDbName);
                 }
             }
         }
         return mDaoSession;
+    }
+
+    /**
+     * Switches to the database file dbName.db; a null or empty name means the default database.
+     * If the name changes, the open database is closed and the next getDaoSession opens the new one.
+     */
+    public void switchDataBase(String dbName) {
+        String name = (dbName == null || dbName.isEmpty()) ? DEF_DB_NAME : dbName;
+        synchronized (DaoManage.class) {
+            if (!name.equals(mDbName)) {
+                closeDataBase();
+                mDbName = name;
+            }
+        }
     }
 
     public void setDebug(boolean flag) {
